When the redemption history fails to load, the screen is stuck. A request error shows an alert that can only be dismissed, and a reply that cannot be shown produces a Snackbar with no action. Either way the user sees an empty screen and has to leave and come back to try again. Both failures should offer a retry that reloads the history in place.

The list is loaded once, from onCreateView, by getRedemptionHistories. Failures land in two places. An error from the stream itself goes to showThrowableError, which closes the loader and shows a non-cancelable alert. That alert has only an OK button, and OK does nothing but close it. An exception thrown while the success branch fills the totals and the list is caught in the subscriber and goes to showExceptionError. That method closes the loader and shows a long Snackbar on the list view with no action. Nothing in the fragment ever issues the request again, so after either failure the screen stays on whatever state it reached until the user navigates away.

I want a reload entry point that repeats the first load: open the blocking loader with showLoader(true), then call getRedemptionHistories. The existing reply handling already closes that loader through showLoader(false) on success and through the error handlers on failure. I wire it into two places. The alert gets a second button labelled Retry. The subscriber's catch calls a load-specific variant of the Snackbar error, which carries a Retry action. I do not give showExceptionError itself the action, because the click listener also uses it when opening the detail screen fails. A Retry that reloads the whole list would make no sense there, so that path keeps its plain Snackbar. The new Snackbar helper reuses the same message fallback to toString and the same anchor on recyclerRedemptionHistory, so the text shown does not change.

Some edge cases need a check. A retried reply that succeeds runs the fill path from scratch. adapter.clear() is already called before the rows are added, so a partially filled adapter from a failed attempt would not duplicate rows. If a reply fails again, the same handlers fire and offer Retry again. There is no retry limit, which is fine because every attempt is user-initiated. When the fragment is detached by the time a button is pressed, showLoader(true) throws in requireActivity. That exception is caught and reported through showExceptionError as today, so the request still goes out. It is then bound to the lifecycle. The doc comment on showThrowableError says the OK button only closes the alert. That stays true, but the comment should now mention the Retry button.

For example, suppose the request fails with a throwable whose message is "timeout". Today that gives an alert reading "timeout" with a single OK. With the change, the alert reads the same and also has Retry, which shows the loading dialog and asks again with "" and "0". Now suppose a reply arrives with a null getmResults and an empty list. Today get(0) throws an IndexOutOfBoundsException and a Snackbar shows its message with no action. With the change, the Snackbar shows the same message with a Retry action. Retrying may well hit the same empty reply, but it does not leave the user stranded.

A test should check four things. A stream error produces an alert with both buttons. Pressing Retry calls getRedemptionHistories on the DataManager a second time with the same arguments. A failure inside the success branch yields a Snackbar whose action triggers the same reload. A failed detail-screen click still shows a Snackbar without an action.

@@ -155,7 +155,7 @@
                                 showLoader(false);
 
                             } catch (Exception e) {
-                                showExceptionError(e);
+                                showLoadError(e);
                             }
                         },
                         e -> showThrowableError(e)
@@ -210,7 +210,8 @@
     }
     /**
      * Handles errors from the request stream: it closes the loader, logs the stack trace and shows
-     * a non-cancelable alert whose OK button only closes it.
+     * a non-cancelable alert whose OK button only closes it and whose Retry button asks for the
+     * history again.
      */
     private void showThrowableError(Throwable throwable) {
         showLoader(false);
@@ -219,9 +220,29 @@
                 .setMessage(throwable.getMessage())
                 .setPositiveButton(R.string.msg_okay, (dialog, which) -> {
                 })
+                .setNegativeButton("Retry", (dialog, which) -> reloadRedemptionHistories())
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+    /**
+     * Reports a failure while filling the list from a reply like showExceptionError does, but the
+     * Snackbar carries a Retry action that asks for the history again.
+     */
+    private void showLoadError(Exception e) {
+        showLoader(false);
+        e.printStackTrace();
+        Snackbar.make(recyclerRedemptionHistory, e.getMessage() != null ? e.getMessage() : e.toString(), Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> reloadRedemptionHistories())
+                .show();
+    }
+    /**
+     * Opens the blocking loader again and repeats the request; the reply closes the loader just as
+     * it does on the first load.
+     */
+    private void reloadRedemptionHistories() {
+        showLoader(true);
+        getRedemptionHistories();
     }
     private void showExceptionError(Exception e) {
         showLoader(false);
